The home screen's paging view spells out the same geometry several times. Rounding an offset to a page is written twice with the terms in a different order, the drag step appears twice in one touch branch, the width and height measuring rules are two copies of one method, and the grid placement is repeated for each page. Anyone adjusting paging or layout has to find every copy and keep them in step. Each rule should exist once, with scrolling, dragging, snapping, measuring and child positions behaving exactly as they do now.

The weakness here is repetition of small arithmetic. stopMove computes the nearest page as half the width plus the scroller's current X, divided by the width. snapToDestination computes the same thing from getScrollX, with the two terms swapped. Nothing ties the two together, so a change to the rounding in one, say a different threshold for turning a page, would leave the other behind without any compile error to warn about it.

The rounding is therefore the first thing I want in a single place. A private nearestPage that takes the horizontal offset fits both callers, because the only real difference between them is where the offset comes from: the Scroller in one case, the view's own scroll position in the other. Passing the offset in keeps that difference at the call site, where a reader can see it, and leaves only the division shared.

The cap is a different matter. snapToDestination limits its result to page 1, while stopMove takes whatever the rounding gives. It is tempting to fold the limit into the shared method, but that would change stopMove. With a width of 480 and a scroller X of 1000, the sum is 1240 and the quotient is 2, so stopMove scrolls to 960 and records page 2. The same offset in snapToDestination ends at page 1. So nearestPage stays uncapped, its comment says so, and the limit becomes a Math.min in the one caller that wants it.

For an ordinary offset the two agree before and after. With a width of 480 and an offset of 700, the present lines give 940 divided by 480, which is 1, and nearestPage gives the same. Negative offsets also keep their result, since the integer division still truncates toward zero: minus 300 gives 0 and minus 800 gives minus 1, and Math.min passes both through just as the present if does. A zero width still fails with the same division by zero; guarding against that would be a separate decision.

snapToDestination also opens with bare calls to getScrollX and getScrollY whose values are thrown away. They are plain accessors on View, so they have no effect, and they make a reader wonder whether something is being primed. Once the method is reduced to a single call there is no reason to carry them along, and dropping them changes nothing that can be observed.

In stopMove, the order of operations matters more than the arithmetic. The current X has to be read before abortAnimation, because aborting moves the scroller to its final position and the nearest page would then be computed from the target instead of from where the content actually is. I keep the read inside the expression that initialises descScreen, which still runs ahead of the abort, so an interrupted scroll lands on the same page as today.

The move branch in the touch handling has the same problem in another form. The drag step, which takes the finger's delta, scrolls by it and remembers the new x, is written out once for a resting touch outside the top third and once more for every other touch state. Only one combination behaves differently: resting, with y between 0 and a third of the height, both ends included. That case returns early without scrolling and without updating mLastionMotionX.

So I join the conditions and put that one exception first, with a single drag step following it. Take a last x of 200 and a new x of 188. Resting at a y below the top third, the present lines scroll by 12 and store 188, and the new ones do the same. In the scrolling state, any y also gives 12. Resting inside the top third returns in both versions with 200 still stored. A negative y while resting fails the first comparison and drags, as it does now.

One Java detail deserves a look: detaX moves from two nested blocks to the body of the case, so its scope becomes the rest of the switch. That is legal as long as no later case declares the same name, and the up branch right below already declares its velocityTracker local at that level, so the style matches. I prefer this to a helper method for the drag, since after merging the conditions there is only one place left that would call it.

Measuring is the plainest duplicate. measureWidth and measureHeight differ only in their variable names: each returns the spec size for AT_MOST and EXACTLY, and 0 otherwise. I could merge them into one private method, but the platform already has that rule. View.getDefaultSize returns the given default for UNSPECIFIED and the spec size for the other two modes, so a default of 0 reproduces both methods exactly. An EXACTLY spec of 480 gives 480 either way, and an unspecified one gives 0.

The super.onMeasure call just above also sets a size, and it may look as if that makes the later setMeasuredDimension unnecessary. The default there is the suggested minimum size, though, which need not be 0 when a background or a minimum width is set. Relying on it could change the unspecified case, so I keep the explicit call with a default of 0, and measureChildren still runs before it with the same two specs.

In onLayout, the branch for children 1 and 2 and the default branch are the same placement with a different top edge. Both use half the width, both put the bottom at QcHomePageActivity.scrrenHeight, and both advance childLeft by half the width. childTop is never assigned after its initial 0, so it only adds noise to every coordinate. I make the top edge the one thing that varies and let it depend on the index: a third of the height for children 1 and 2, and 0 for those after them.

With a width of 480, a height of 900, a scrrenHeight of 960 and a padding of 10, the gallery gets left 10, top 0, right 470 and bottom 300 both ways. Child 1 spans 0 to 240 and child 2 spans 240 to 480, each from 300 down to 960. Children 3 and 4 take 480 to 720 and 720 to 960, from 0 down to 960. The gallery never advances childLeft, so its coordinates can be written without it, and a child that is GONE is still skipped without moving the cursor.

Everything I touch is either private or the body of an existing method, so outside code has nothing to adapt to. The home page activity looks the view up by id, sets its handler and passes the grid arrays, and none of that changes. A test worth having would lay out five children at a known size and compare their bounds with the numbers above, send moves on both sides of the top third, and check that an offset of 1000 at width 480 stops on page 2 but snaps to page 1. That last pair protects the difference most easily lost in this kind of cleanup.

@@ -130,8 +130,7 @@
 	 */
 	public void stopMove() {
 		if (mScroller != null && !mScroller.isFinished()) {
-			int scrollCurX = mScroller.getCurrX();
-			int descScreen = (getWidth() / 2 + scrollCurX) / getWidth();
+			int descScreen = nearestPage(mScroller.getCurrX());
 			mScroller.abortAnimation();
 			scrollTo(getWidth() * descScreen, 0);
 			mScroller.forceFinished(true);
@@ -241,20 +240,14 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchState == TOUCH_STATE_REST) {
-				if (y >= 0 && y <= getHeight() / 3) {
-					// the top third (ad gallery) is left to the child while resting
-					return result;
-				} else {
-					final int detaX = (int) (mLastionMotionX - x);
-					scrollBy(detaX, 0);
-					mLastionMotionX = x;
-				}
-			} else {
-				final int detaX = (int) (mLastionMotionX - x);
-				scrollBy(detaX, 0);
-				mLastionMotionX = x;
-			}
+			if (mTouchState == TOUCH_STATE_REST && y >= 0
+					&& y <= getHeight() / 3) {
+				// the top third (ad gallery) is left to the child while resting
+				return result;
+			}
+			final int detaX = (int) (mLastionMotionX - x);
+			scrollBy(detaX, 0);
+			mLastionMotionX = x;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -292,12 +285,15 @@
 	 * scrollX 300 give (300 + 240) / 480 = 1.
 	 */
 	private void snapToDestination() {
-		getScrollX();
-		getScrollY();
-		int destScreen = (getScrollX() + getWidth() / 2) / getWidth();
-		if (destScreen >= 1)
-			destScreen = 1;
-		snapToScreen(destScreen);
+		snapToScreen(Math.min(nearestPage(getScrollX()), 1));
+	}
+
+	/**
+	 * Page whose left edge is closest to the given horizontal offset. The result is not capped;
+	 * a caller that needs a limit applies its own.
+	 */
+	private int nearestPage(int offsetX) {
+		return (offsetX + getWidth() / 2) / getWidth();
 	}
 
 	/**
@@ -475,41 +471,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final int measureWidth = measureWidth(widthMeasureSpec);
-		final int measureHeight = measureHeight(heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(measureWidth, measureHeight);
-	}
-
-	/**
-	 * AT_MOST and EXACTLY take the spec size; UNSPECIFIED yields 0. measureHeight follows the same
-	 * rule.
-	 */
-	private int measureWidth(int pWidthMeasureSpec) {
-		int result = 0;
-		int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			result = widthSize;
-			break;
-		}
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int heightMode = MeasureSpec.getMode(measureSpec);
-		int heightSize = MeasureSpec.getSize(measureSpec);
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			result = heightSize;
-			break;
-		}
-		return result;
+		// AT_MOST and EXACTLY take the spec size; UNSPECIFIED yields 0.
+		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+				getDefaultSize(0, heightMeasureSpec));
 	}
 
 	/**
@@ -521,31 +486,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childLeft = 0;
-		int childTop = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
-				switch (i) {
-				case 0:
-					childView.layout(childLeft + gvPadding,
-							childTop,childLeft + getWidth()
-									-  gvPadding, getHeight()
-									/ 3 + childTop);
-					break;
-				case 1:
-				case 2:
-					childView.layout(childLeft, childTop + getHeight() / 3,
-							childLeft + getWidth() / 2,childTop
-									+ QcHomePageActivity.scrrenHeight);
+				if (i == 0) {
+					childView.layout(gvPadding, 0, getWidth() - gvPadding,
+							getHeight() / 3);
+				} else {
+					// children 1 and 2 start below the gallery, later ones at the top
+					final int childTop = i <= 2 ? getHeight() / 3 : 0;
+					childView.layout(childLeft, childTop, childLeft
+							+ getWidth() / 2, QcHomePageActivity.scrrenHeight);
 					childLeft += getWidth() / 2;
-					break;
-				default:
-					childView.layout(childLeft, childTop,childLeft
-							+ getWidth() / 2,childTop
-							+ QcHomePageActivity.scrrenHeight);
-					childLeft += getWidth() / 2;
-					break;
 				}
 			}
 		}
